The feed ad only works when the adapter happens to build it with an Activity. prepare casts the stored context straight to Activity and casts the framework's click-view list to ArrayList. An application context, a themed wrapper around an Activity, or a click list of any other List type makes it throw instead of registering the ad, so exposure and clicks are never reported. Registration should find the Activity the ad is actually shown in and accept whatever click views the framework hands over. The logo and video container should use that same Activity.

Today prepare does two unchecked casts before it touches the SDK. It casts `nativePrepareInfo.getClickViewList()` to `ArrayList<View>`, and it passes `(Activity) context` to `registerPACAViews`. The field comment says outright that prepare "needs it to be an Activity", and the inline comment says the click list "must be an ArrayList for this cast to succeed". So the class only works if two things outside its control hold: the adapter builds it with an Activity, and the framework stores click views in an ArrayList.

Neither of those is guaranteed. The adapter builds the ad as `new YTFeedNativeAd(context, nativeFeedAdData)` with whatever context the load request carried. Mediation loads are often started with the application context, and then the cast throws a ClassCastException inside prepare. Even when the caller does have an Activity, it may pass a ContextThemeWrapper or some other ContextWrapper around it, and that cast fails too. The click-list cast fails the same way if the framework ever builds the list with a read-only or fixed-size List. Either failure happens before `registerPACAViews`, so the SDK never learns about the views. Exposure and click callbacks, which per the existing comment are the only path to `notifyAdImpression` and `notifyAdClicked`, then never arrive. The ad shows but earns nothing.

The rendered view already knows the window it lives in. `view.getContext()` for a view inflated into a feed is the Activity, or a wrapper around it. So the right source for the Activity is the view first and the stored context second. Both need unwrapping through `ContextWrapper.getBaseContext()` until an Activity turns up or the chain ends. I'll write that as a small static `findActivity(Context)` loop and a `resolveActivity(View)` that tries the view, then the constructor context. The loop stops when it reaches something that is not a ContextWrapper, or when a wrapper returns itself as its base, so a badly written wrapper cannot make it spin.

I considered just changing the field type to Activity and making the adapter pass one. That moves the problem to a file I'm not changing, and it still breaks for wrapped contexts. I also considered an instanceof check on `context` that logs and returns. That stops the crash but still never registers the ad when the application context is used, which is the common case. Resolving from the view fixes the real case.

When no Activity is found at all, for example a view detached into a service-owned window or a null view, prepare logs an error naming the cause and returns without registering. That is the same shape as the existing data-null branch. super.prepare has already run by then, as the first comment promises, so the framework's own bookkeeping is unaffected.

For the click views, the SDK's `registerPACAViews` takes an ArrayList, so I have to hand it one. The clean way is to copy whatever List the framework returns into a fresh ArrayList instead of casting it. While copying, dropping null entries and repeated views costs nothing and keeps the SDK from attaching two listeners to the same view. If the result is empty, I'll fall back to the ad's root view. A native ad with no clickable area would show but could never be clicked, and the root view is what registration already treats as the ad container. This is the one deliberate behaviour change for callers: an empty click list used to reach the SDK as empty and now arrives as a list holding the root view. The copy lives in a static `collectClickViews` that also tolerates a null `nativePrepareInfo`. The old code would have hit a NullPointerException there.

Ordering inside prepare changes slightly. The data-null check now comes before the click views are collected, so a destroyed ad no longer pays for the copy and no longer risks the cast. That matches the intent of the early return, which was already written as "nothing to register".

The Activity found during prepare should also serve the other places that hand a context to the SDK. I'll keep it in a new `hostActivity` field. A `uiContext()` helper returns that Activity if prepare has set it, otherwise an Activity unwrapped from the constructor context, otherwise the constructor context as it is. `getAdLogo` and `getAdMediaView` switch to it. This matters most for the video container. `bindVideoView` probably drives a player that prefers a real Activity window, and a FrameLayout inflated from the application context does not pick up the Activity's theme. The framework usually asks for the media view while rendering, before prepare, so at that point `hostActivity` is still null and the unwrap of the constructor context is what helps. On a later re-render, after prepare, the known Activity is used. The null check in `getAdMediaView` moves to the resolved context, so it still returns null exactly when no context exists at all.

Keeping an Activity in a field raises a leak concern. `destroy` already releases the SDK data, and it will now also clear `hostActivity`. The ad then holds no reference to the window after the framework is done with it. A repeated prepare with a different view simply overwrites the field with the newer Activity, which is the one the ad is now shown in.

Two examples. First, the adapter builds the ad with the application context, and the framework calls prepare with a view inflated in an Activity and a click list produced by `Arrays.asList(title, button)`. Today the click-list cast throws ClassCastException before registration. If the list were an ArrayList, the `(Activity) context` cast would throw next. With the new lines, `resolveActivity` returns the Activity from `view.getContext()`, `collectClickViews` yields an ArrayList of [title, button], and `registerPACAViews` receives both. Exposure and clicks then reach `notifyAdImpression` and `notifyAdClicked`.

Second, the ad is built directly with an Activity, and the framework passes an empty ArrayList. Today registration succeeds with an empty click list, so the ad reports exposure but nothing on it is clickable. With the new lines the Activity still resolves, from the view or the stored context, and the click list becomes [view], so a tap anywhere on the ad is tracked.

Other things stay as they are. The public signatures of `prepare`, `getAdLogo`, `getAdMediaView` and `destroy` are unchanged, and the constructor is untouched. The single caller still compiles and behaves the same whenever it already passes an Activity and the framework passes a non-empty ArrayList. The listener bodies and the logged messages on the existing paths are kept. Two imports are needed, `android.content.ContextWrapper` and `java.util.List`. The field comment on `context` and the comment on the click-list cast become false and have to be rewritten.

A test should pin down `findActivity` with a bare Activity, an Activity inside one or two ContextWrappers, an application context (null), and a null context. It should check `collectClickViews` with a null prepare info, a fixed-size list containing a null and a duplicate, and an empty list, which should give the root view alone. At the prepare level, a Robolectric-style test that builds the ad with the application context and a view inside an Activity should confirm that registration happens with that Activity. Another test should confirm that destroy clears it, and that a later `getAdMediaView` returns null because destroy has also cleared the ad data.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YTFeedNativeAd extends CustomNativeAd {
 
@@ -32,10 +34,17 @@
     private SAAllianceNativeFeedAdDataV2 allianceNativeFeedAdData;
 
     /**
-     * Used to register the views, load the logo and build the video container; prepare needs it to
-     * be an Activity.
+     * The context the adapter built this ad with. It may be an application context or a wrapper,
+     * so it is only the last place looked at for the Activity the views are registered with, and
+     * the fallback for loading the logo and building the video container.
      */
     private Context context;
+
+    /**
+     * The Activity the views were last registered with, so the logo and the video container use
+     * the same window the ad is shown in. Null until prepare finds one, and again after destroy.
+     */
+    private Activity hostActivity;
 
     public YTFeedNativeAd(Context context, SAAllianceNativeFeedAdDataV2 nativeAdData) {
         this.context = context;
@@ -46,15 +55,22 @@
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
         // The framework's own preparation runs even when the ad data is gone.
         super.prepare(view, nativePrepareInfo);
-        // The click-view list must be an ArrayList for this cast to succeed.
-        ArrayList<View> clickList = (ArrayList<View>) nativePrepareInfo.getClickViewList();
         if (allianceNativeFeedAdData == null) {
             Log.e(TAG, "prepare: native ad data is null");
             return;
         }
+        // The SDK only takes an Activity. The rendered view knows the window it sits in, so it is
+        // asked before the context this ad was built with.
+        Activity activity = resolveActivity(view);
+        if (activity == null) {
+            Log.e(TAG, "prepare: no Activity found for the ad view, views are not registered");
+            return;
+        }
+        hostActivity = activity;
+        ArrayList<View> clickList = collectClickViews(view, nativePrepareInfo);
           // Exposure and click tracking come from the SDK once the views are registered, so
           // impressions are counted only through this path.
-          allianceNativeFeedAdData.registerPACAViews((Activity) context,view, clickList, new NMNativeADEventListenerV2() {
+          allianceNativeFeedAdData.registerPACAViews(activity, view, clickList, new NMNativeADEventListenerV2() {
             @Override
             public void onAdExposed() {
                 Log.i(TAG, "onAdExposed: ");
@@ -71,6 +87,74 @@
 
 
 
+    /**
+     * Finds the Activity the ad is shown in. The rendered view's context is tried first, then the
+     * context this ad was built with; wrappers around either are unwrapped. Returns null when
+     * neither leads to an Activity.
+     */
+    private Activity resolveActivity(View view) {
+        Activity activity = view != null ? findActivity(view.getContext()) : null;
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        return activity;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until an Activity is found. Stops with null at a context
+     * that is not a wrapper, or at a wrapper that returns itself as its base.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The context for loading and building what the ad shows: the Activity from the last prepare,
+     * else an Activity behind the context this ad was built with, else that context itself.
+     */
+    private Context uiContext() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
+    }
+
+    /**
+     * Copies the framework's click views into the ArrayList the SDK takes, whatever kind of list
+     * the framework handed over. Null entries and repeats are dropped, and when nothing is left the
+     * whole ad view is made clickable so the ad can still be clicked.
+     */
+    private static ArrayList<View> collectClickViews(View view, ATNativePrepareInfo nativePrepareInfo) {
+        ArrayList<View> clickList = new ArrayList<>();
+        List<View> given = nativePrepareInfo != null ? nativePrepareInfo.getClickViewList() : null;
+        if (given != null) {
+            for (View clickView : given) {
+                if (clickView != null && !clickList.contains(clickView)) {
+                    clickList.add(clickView);
+                }
+            }
+        }
+        if (clickList.isEmpty() && view != null) {
+            clickList.add(view);
+        }
+        return clickList;
+    }
+
     @Override
     public boolean isNativeExpress() {
         return false;
@@ -78,7 +162,7 @@
     @Override
     public Bitmap getAdLogo() {
         if (allianceNativeFeedAdData != null) {
-            return allianceNativeFeedAdData.getLogoBitmap(context);
+            return allianceNativeFeedAdData.getLogoBitmap(uiContext());
         }
         return null;
     }
@@ -88,7 +172,10 @@
         if (allianceNativeFeedAdData != null) {
             MaterialTypeV2 materialType = allianceNativeFeedAdData.getMediaType();
             if (materialType == MaterialTypeV2.VIDEO) {
-                if (context == null) {
+                // Usually asked for before prepare, so the Activity comes from the context this
+                // ad was built with until prepare has found the one the ad is shown in.
+                Context viewContext = uiContext();
+                if (viewContext == null) {
                     return null;
                 }
                 // Each call registers a new video listener and returns a new container, so the
@@ -124,10 +211,10 @@
                     }
                 });
                 // The container fills its parent, and the SDK draws the video into it.
-                FrameLayout container = new FrameLayout(context);
+                FrameLayout container = new FrameLayout(viewContext);
                 // MATCH_PARENT in both directions.
                 container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                allianceNativeFeedAdData.bindVideoView(context, container);
+                allianceNativeFeedAdData.bindVideoView(viewContext, container);
                 return container;
             }
         }
@@ -229,6 +316,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The Activity is let go so this ad no longer holds the window it was shown in.
+        hostActivity = null;
         // The SDK data is released and cleared, so the getters above then return their empty
         // defaults.
         if(allianceNativeFeedAdData!=null){
